Let a Room entity store a `PointF`, for example a normalised position in the camera preview. The converters handle `RectF` but have nothing for a single point, so a point has to be stored as a degenerate `RectF`, and that can come back with a non-zero size because its sides are rounded outwards. A stored point should keep the same one-millionth precision as `RectF`, but each coordinate should round to the nearest step. A null point should read back as null, and so should text that is not a valid point. Existing stored `RectF` values must read and write exactly as they do now.

Room can only persist a field type that it supports itself or that a converter maps to a column type. The graphics type handled here is `RectF`, which is multiplied by `1e6f`, rounded to an integer `Rect` and saved as text. An entity with a `PointF` field has no such route, so the class needs one more inverse pair.

The workaround today is a `RectF` with zero width and height, and it does not survive storage reliably. `rectFToString` uses `roundOut`, which floors left and top and ceils right and bottom. For a point at x 0.7500004, the left and right sides both scale to about 750000.4, but left is stored as 750000 and right as 750001. The rectangle that comes back is one step wide, and no single x value is clearly the right one. Rounding outwards makes sense for an area that must not shrink, but it has no meaning for a point.

I therefore want `pointFToString` to round each coordinate to the nearest integer and write the two numbers with a comma between them. With the new converter, x 0.7500004 and y 0.25 become the string "750000,250000", which reads back as 0.75 and 0.25. The scaling and rounding error is about half a millionth at most for coordinates between 0 and 1. In that range, a value that has already been through storage once also gives the same string the next time, so repeated saves do not drift.

The factor should be the same for both types, because a point and a rectangle in the same normalised space ought to have the same resolution. At present the literals `1e-6f` and `1e6f` are repeated four times each in the two `RectF` converters. Copying them again would leave the shared scale to chance, so I move them into the companion object and use them in all four converters. I keep two constants and multiply by each, instead of dividing by a single one, because division could change the last bit of a value that is read today. The `RectF` arithmetic is then identical, and `CameraInfoDao_Impl` still gets the same strings from `rectFToString`.

For null I depart from the `RectF` behaviour. `rectFToString` turns null into an empty string, and changing that would affect saved rows, so it stays. No `PointF` text has been stored through these converters yet, so the new pair can map null to null in both directions. That matters because an absent point and the point at 0,0 are different things, and an empty `PointF` would make them look the same.

Reading has to tolerate bad text without throwing. `stringToPointF` splits on the comma, requires exactly two parts and parses each with `toIntOrNull`. An empty string gives one part, "1,2,3" gives three, and "1,x" has a part that does not parse, so all of them return null. Negative coordinates parse normally. When writing, `Math.round` turns NaN into 0 instead of throwing, and values too large for an `Int` are clamped to its limits, which a normalised coordinate never approaches.

Adding the pair should not disturb what Room generates for the existing types, since it selects converters by parameter and return type and `PointF` is new here. An entity that starts using the type still needs its own column and probably a schema migration, which is separate work. The header comment describes the stored form of each type, so it has to mention the new one as well.

Tests should pin the exact string for a point such as 0.7500004 and 0.25, the values read back from it, and a negative coordinate. They should also check null in both directions and null for the malformed strings above. For `RectF`, a test should confirm that a right side of 0.7500004 is still stored as 750001, so that sharing the scale is shown to change nothing. These tests need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Room type converters that each come as an inverse pair. SensorType and PhoneMode are stored as
  * their ordinal and read back by index, so reordering enum constants changes the meaning of stored
- * rows. RectF is stored as a flattened Rect string whose sides are scaled by one million.
+ * rows. RectF is stored as a flattened Rect string whose sides are scaled by one million. PointF is
+ * stored as "x,y", with both coordinates scaled by the same factor and rounded to the nearest
+ * integer.
  */
 package com.motorola.motcameradesktop.db
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.room.TypeConverter
@@ -37,10 +40,10 @@
         val rect = if (s.isNullOrEmpty()) RectF()
                         else Rect.unflattenFromString(s)?.let { r ->
                             RectF(r).let {
-                                it.top = it.top * 1e-6f
-                                it.left = it.left * 1e-6f
-                                it.right = it.right * 1e-6f
-                                it.bottom = it.bottom * 1e-6f
+                                it.top = it.top * FROM_STORED_SCALE
+                                it.left = it.left * FROM_STORED_SCALE
+                                it.right = it.right * FROM_STORED_SCALE
+                                it.bottom = it.bottom * FROM_STORED_SCALE
                                 it
                             }
                         }
@@ -56,10 +59,10 @@
         // "1227133,513039,1588314,1072477" and Rect::unflattenFromString will do the inverse.
         val rect = f?.let { rf ->
             RectF(rf).let {
-                it.top = it.top * 1e6f
-                it.left = it.left * 1e6f
-                it.right = it.right * 1e6f
-                it.bottom = it.bottom * 1e6f
+                it.top = it.top * TO_STORED_SCALE
+                it.left = it.left * TO_STORED_SCALE
+                it.right = it.right * TO_STORED_SCALE
+                it.bottom = it.bottom * TO_STORED_SCALE
                 // roundOut floors left/top and ceils right/bottom, so a right of 0.7500004 scales
                 // to 750000.4 and is stored as 750001; a round trip can grow each side by up to
                 // 1e-6.
@@ -73,6 +76,27 @@
         return rect?.flattenToString() ?: ""
     }
 
+    @TypeConverter
+    fun stringToPointF(s: String?): PointF? {
+        // Null input and anything other than two comma-separated integers give null.
+        val (x, y) = s?.split(",")?.takeIf { it.size == 2 }?.map { it.toIntOrNull() }
+            ?: return null
+        if (x == null || y == null) return null
+        return PointF(x * FROM_STORED_SCALE, y * FROM_STORED_SCALE)
+    }
+
+    @TypeConverter
+    fun pointFToString(p: PointF?): String? {
+        // A point has no area to preserve, so round to the nearest integer instead of outwards.
+        return p?.let {
+            "${Math.round(it.x * TO_STORED_SCALE)},${Math.round(it.y * TO_STORED_SCALE)}"
+        }
+    }
+
     companion object {
+        // Stored coordinates are integers in millionths. Changing either factor changes the
+        // meaning of stored rows.
+        private const val TO_STORED_SCALE = 1e6f
+        private const val FROM_STORED_SCALE = 1e-6f
     }
 }
